The long-press handler in the comic reader is harder to follow than it needs to be. It works out the page's content type twice, once for each branch, and nests the second check inside an else block. The rest of the class has the same kind of noise: the first-load ad condition is one long inline expression, and the settings rows being hidden are each cast to a layout type that hiding does not need. I want the class reduced to one content-type lookup per long press and clearer conditions. Nothing a user sees or a subclass relies on should change.

The class is small, but three spots repeat themselves or carry noise. Together they make the reader's behaviour harder to read than it should be. The worst is `onItemLongClick`. It casts the item to `Content` and computes `contentType` with `ChapterFileUtil.getContentType(content.getUrl())`, falling back to 1 for a null item. It then handles type 2. In the else branch it repeats exactly the same expression into `contentType1` and tests that for 3. The second lookup can never give anything new, because the same `content` and the same URL feed it. It exists only because of how the branches were nested.

I want a single lookup followed by a flat `if (contentType == 2) … else if (contentType == 3)`. Each branch body is a self-contained action. Type 2 opens the detail page when `IS_IMG_LONG_CLICK` is on. Type 3 resets and redraws the image inside the pressed item. I plan to move each body into its own private method, `openReaderDetail` and `reloadImage`. Then the handler reads as a dispatch on the content type and nothing more. Both methods are private, so subclasses such as the paged readers and the cache reader, which extend this class and override other hooks, get no new surface. `onItemLongClick` stays `final` with the same signature.

I considered a switch on `contentType`. With only two interesting cases and a silent default, an if/else-if chain matches the rest of the file's style and is just as clear. I also considered keeping the bodies inline. The type-3 body alone is about ten lines, though, and inline it buries the dispatch again.

Inside `reloadImage` I keep the original order of side effects exactly. It finds `imageRelativeLayout`, fetches the `ImageItem` and hands it to the adapter when the adapter is a `ComicReaderAdapter`. Then it marks the item selected, drops the URL from `imageCache` only when the URL is non-empty, and finally calls `showImage`. The one small difference is that I read `content.getUrl()` once into `url` and use it for both `getImageItem` and the cache removal. Before, it was read twice. That is probably a plain getter, so the value is the same. The null-content case is still safe: a null item gives type 1, so `reloadImage` is only ever reached with a non-null `content`, just as the old type-3 branch was.

Two example inputs. Take a page whose URL classifies as type 1. Today `getContentType` runs twice, neither branch fires, and the handler returns true. Afterwards it runs once, neither branch fires, and it still returns true. Take a page that classifies as type 3 and has a non-empty URL. The old version runs two lookups before the type-3 work, because the old code only reached `contentType1` after the first lookup gave something other than 2. So the old code ran two lookups and the new code runs one. The same image item is selected, the same cache entry is evicted, and the same `showImage` call follows.

The second spot is `loadContent`. Its guard packs four conditions into one line: `isFirst`, `!AppUtils.shouldSkipAd()`, the `AD_APP_TIME_SHOW` value being 3, and `!AppUtils.isAdDisabled(...)` for the position id. I plan to keep `isFirst` at the call site, because it is reader state, and move the three ad-setting checks into a private `isFirstLoadAdEnabled()`. The conjunction keeps the same order, so short-circuiting is unchanged. When `isFirst` is false, nothing else is evaluated, as before. The position id string stays exactly as written. I update the comment above the guard so it still describes what happens. `showAdDelayed(0L)` and the unconditional `super.loadContent(...)` stay in place. `loadContent` is also still `final`. The cache reader subclass calls it with nulls for the title and request, and the helper doesn't read any of those arguments.

The third spot is `hideReaderViews`. Every row except the divider is wrapped in a `(LinearLayout)` cast before going to `goneView`. The divider is passed without a cast, so `goneView` must accept a plain `View`. It probably takes `View...`. The casts therefore add nothing except a needless failure mode if a row's layout type ever changes. Without them, `findViewById` infers `View` from the parameter, and the same nine views are hidden in the same order.

The casts were the only use of `LinearLayout`, so its import goes too. `RelativeLayout` is still used in `reloadImage`, and that import stays. Subclasses that override `hideReaderViews` and call `super.hideReaderViews(view)` keep getting the same rows hidden.

`getAdapter` and the public `readerAdapter` field stay exactly as they are. The paged reader overrides `getAdapter`, and other code may read the field.

A test should pin down the long-press dispatch. Type 2 with the setting on should start the detail fragment and put the content extra. Type 2 with the setting off should do nothing. Type 3 should select the image item and evict its cache entry only for a non-empty URL. Any other type, or a null item, should do nothing, and every case should return true. A second check should confirm that the first-load ad fires only when `isFirst` holds and all three settings agree.

@@ -11,7 +11,6 @@
 import app.core.ImageItem;
 
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -42,28 +41,36 @@
 
     @Override
     public final void loadContent(String title, String html, String contentKey, Request lastRequest) {
-        // On the first load only, and only when ads are not skipped, the ad display setting equals
-        // 3 and this ad position is not disabled, an ad is shown with no delay before the content
-        // loads as usual.
-        if (isFirst && !AppUtils.shouldSkipAd() && (int) SettingEnum.AD_APP_TIME_SHOW.value() == 3 && !AppUtils.isAdDisabled("YOUR_AD_POSITION_ID")) {
+        // On the first load only, and only when the first-load ad is enabled, an ad is shown with
+        // no delay before the content loads as usual.
+        if (isFirst && isFirstLoadAdEnabled()) {
             showAdDelayed(0L);
         }
         super.loadContent(title, html, contentKey, lastRequest);
+    }
+
+    /**
+     * Ads are not skipped, the ad display setting equals 3 and this ad position is not disabled.
+     */
+    private boolean isFirstLoadAdEnabled() {
+        return !AppUtils.shouldSkipAd()
+                && (int) SettingEnum.AD_APP_TIME_SHOW.value() == 3
+                && !AppUtils.isAdDisabled("YOUR_AD_POSITION_ID");
     }
 
     @Override
     public void hideReaderViews(View view) {
         super.hideReaderViews(view);
         goneView(
-                (LinearLayout) view.findViewById(R.id.llFont),
-                (LinearLayout) view.findViewById(R.id.llNovelTheme),
-                (LinearLayout) view.findViewById(R.id.llNovelDetail),
+                view.findViewById(R.id.llFont),
+                view.findViewById(R.id.llNovelTheme),
+                view.findViewById(R.id.llNovelDetail),
                 view.findViewById(R.id.viewNovelDetailDivider),
-                (LinearLayout) view.findViewById(R.id.llLineSpacing),
-                (LinearLayout) view.findViewById(R.id.llLetterSpacing),
-                (LinearLayout) view.findViewById(R.id.llPageMargin),
-                (LinearLayout) view.findViewById(R.id.llReset),
-                (LinearLayout) view.findViewById(R.id.llNovelReadMode)
+                view.findViewById(R.id.llLineSpacing),
+                view.findViewById(R.id.llLetterSpacing),
+                view.findViewById(R.id.llPageMargin),
+                view.findViewById(R.id.llReset),
+                view.findViewById(R.id.llNovelReadMode)
         );
     }
 
@@ -84,27 +91,38 @@
         Content content = (Content) adapter.getData().get(position);
         int contentType = content != null ? ChapterFileUtil.getContentType(content.getUrl()) : 1;
         if (contentType == 2) {
-            if ((boolean) SettingEnum.IS_IMG_LONG_CLICK.value()) {
-                Data.putExtra("MAP_CONTENT", content);
-                setToolbarVisible(false);
-                startFragment(new ReaderDetailFragment());
-            }
-        } else {
-            int contentType1 = content != null ? ChapterFileUtil.getContentType(content.getUrl()) : 1;
-            if (contentType1 == 3) {
-                RelativeLayout imageRelativeLayout = view.findViewById(R.id.imageRelativeLayout);
-                ImageItem imageItem = ChapterFileUtil.getImageItem(content.getUrl());
-                if (adapter instanceof ComicReaderAdapter) {
-                    ((ComicReaderAdapter) adapter).setImageItem(imageItem);
-                }
-                imageItem.selected = true;
-                String url = content.getUrl();
-                if (url != null && !url.isEmpty()) {
-                    ChapterFileUtil.imageCache.remove(url);
-                }
-                ChapterFileUtil.showImage(imageItem, imageRelativeLayout);
-            }
+            openReaderDetail(content);
+        } else if (contentType == 3) {
+            reloadImage(adapter, view, content);
         }
         return true;
     }
+
+    /**
+     * Opens the detail page of the content when image long click is enabled.
+     */
+    private void openReaderDetail(Content content) {
+        if ((boolean) SettingEnum.IS_IMG_LONG_CLICK.value()) {
+            Data.putExtra("MAP_CONTENT", content);
+            setToolbarVisible(false);
+            startFragment(new ReaderDetailFragment());
+        }
+    }
+
+    /**
+     * Drops the cached image of the content and shows it again in the long-pressed item.
+     */
+    private void reloadImage(BaseQuickAdapter adapter, View view, Content content) {
+        RelativeLayout imageRelativeLayout = view.findViewById(R.id.imageRelativeLayout);
+        String url = content.getUrl();
+        ImageItem imageItem = ChapterFileUtil.getImageItem(url);
+        if (adapter instanceof ComicReaderAdapter) {
+            ((ComicReaderAdapter) adapter).setImageItem(imageItem);
+        }
+        imageItem.selected = true;
+        if (url != null && !url.isEmpty()) {
+            ChapterFileUtil.imageCache.remove(url);
+        }
+        ChapterFileUtil.showImage(imageItem, imageRelativeLayout);
+    }
 }
